The all-achievements screen is one long, flat run of every mission's achievements. It opens at the mission for the given level, but from there the only way to reach another mission is to scroll past everything in between, reading the mission name on each row. With many missions that is slow.

Readers should be able to drag quickly through the list from mission to mission, seeing the name of the mission they are about to land on. Missions that have no achievements must not appear as stops. The rows, their order, their texts and the opening position stay as they are.

The screen takes all missions in order and flattens their achievements into one list. While it does so it knows exactly where each mission begins, but it keeps that knowledge only in a diluted form: mMissionNames gets one string per achievement, so a mission with three achievements leaves three equal strings behind. That is enough to label a row, and nothing more. Nothing in the adapter can answer "where does the next mission start", which is the question that quick navigation has to ask.

The need follows from the shape of the screen. The list is positioned once, with setSelection(first), and after that the reader has plain scrolling only. Someone who opens it at a low level and wants to look at a late mission has to fling past every achievement in between and catch the small mission name on a row as it goes by.

The platform already has a fitting answer. A ListView can show a fast scroller, and when its adapter implements SectionIndexer the drag moves by section and the section's text is displayed next to the thumb. Missions are natural sections here: they are contiguous, they come in a fixed order and each has a name. So the adapter should implement SectionIndexer, and the activity should call setFastScrollEnabled(true). This needs no new layout, drawable or string, only one more import from android.widget.

The other obvious route is a header row above each mission. I decide against it because it changes what a position means. Today the adapter's position is the index of an achievement, and first is such an index too. With headers mixed in, the row count, the item at each position and the opening position would all shift, and getView would need two kinds of rows. The fast scroller gives the jump and leaves every position alone.

For the data, I could leave mMissionNames in place and add a list of starting rows beside it. That would make three lists that have to agree, where the present comment already has to warn that two of them do. It is cleaner to record each mission once, as a small MissionSection with a name and a start, and to let the row label come from the same record that the scroller uses. Then the label on a row and the label by the thumb cannot disagree.

Working the boundaries out of the existing name list, by looking for places where the string changes, is tempting but wrong. Two neighbouring missions with the same name would melt into one stop. Recording the start while the missions are being walked keeps them apart whatever they are called.

Take two missions, A with two achievements and B with three. At present mMissionNames becomes A, A, B, B, B, and the row at position 3 reads index 3 and shows B. With sections there are two records, A starting at 0 and B starting at 2. For position 3 the search begins with low 0 and high 1, tries middle 1, finds that 2 is not greater than 3, and settles on section 1, so the row still shows B. For position 1 it tries the same middle, finds that 2 is greater than 1, and falls back to section 0, which is A, as today. What is new is that getPositionForSection(1) answers 2, the row where B begins.

Now put a mission M between them whose list of achievements is empty. It passes the null check today and adds nothing to either list, so no row ever carries its name. If I added a section for every mission that passes the null check, M would start at 2, the same row as B, and the scroller would offer a stop with nothing behind it. So I remember mAchievements.size() before the inner loop and create the section only if the size has grown. A and B then get the same records as before, and M gets none. A mission whose getAchs() is null never reaches that point and gets none either.

That rule also gives the search what it depends on. Every section owns at least one row, so the starts strictly increase, and the first one is always 0. Each valid position therefore belongs to exactly one section: the last one whose start is not after it. A binary search fits, and since it runs for every row that is bound as well as during scrolling, it is worth not walking all missions each time.

SectionIndexer asks implementations to clip values that fall outside the range. A position beyond the last row yields the last section, and a negative one yields section 0, simply from how the search narrows. In the other direction a negative section index gives row 0 and an index past the end gives the last row. With no achievements at all, getSections() returns an empty array and both lookups return 0. getView has no row to draw in that case, so it never reaches into the empty list of sections.

Order matters in one place. The fast scroller may read the sections when it is created, and older platform versions are probably the strictest about this, so I enable it after setAdapter, when the missions have already been walked and the lists are complete. I see no need to announce later changes, because the lists are filled while the activity is being created and the adapter only reads them.

There is one visible side effect. While the fast scroller is active, the platform draws its thumb in place of the ordinary scroll bar. As far as I know it appears only when the list is several screens long, which is the case where it helps, so I leave that default and do not force the thumb to stay on screen. How a long mission name looks beside the thumb depends on the platform's own styling and still has to be checked on a device.

Callers need nothing new. The award screen launches this one with level 1, and a Robolectric test builds the activity from an intent; both keep using the same entry points. The row count, the item at each position and the value handed to setSelection do not change, so what they get today still holds.

A test should set up missions with two, zero and three achievements and check that getSections() holds two names, that the sections start at rows 0 and 2, and that positions 0 to 4 map to sections 0, 0, 1, 1, 1. It should also read the mission text of a row on each side of the boundary, check two adjacent missions that share a name, try an index past each end, and confirm that an empty configuration returns zeros rather than throwing.

@@ -1,8 +1,9 @@
 /*
- * Flattens the missions from MissionConfig, in order, into two parallel lists: the achievements
- * and each one's mission name. It shows them in a list whose rows the inner adapter draws. The
- * intent's "level" picks the mission whose first achievement the list scrolls to. Resume and pause
- * are reported to MobclickAgent.
+ * Flattens the missions from MissionConfig, in order, into one list of achievements, and keeps for
+ * each mission its name and the row it starts at. It shows the achievements in a list whose rows
+ * the inner adapter draws and whose fast scroller jumps from mission to mission. The intent's
+ * "level" picks the mission whose first achievement the list scrolls to. Resume and pause are
+ * reported to MobclickAgent.
  */
 package com.youku.lfvideo.app.modules.lobby.activity;
 
@@ -16,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -34,10 +36,14 @@
 public class AllAchievementActivity2 extends Activity {
 
     /**
-     * Same size and order as mMissionNames: index i in both belongs to one row.
+     * The rows of the list, mission after mission.
      */
     private final List<MissionConfig.BeanAchievement> mAchievements = new ArrayList<MissionConfig.BeanAchievement>();
-    private final List<String> mMissionNames = new ArrayList<String>();
+    /**
+     * One entry for each mission that has rows, in row order. The starts strictly increase and the
+     * first one is 0.
+     */
+    private final List<MissionSection> mSections = new ArrayList<MissionSection>();
 
     /**
      * From a context that is not an activity, Android needs FLAG_ACTIVITY_NEW_TASK to start an
@@ -78,9 +84,13 @@
             // A mission without achievements adds no rows. If it matches the level, first points
             // at the next mission's first row.
             if (mission.getAchs() != null) {
+                int start = mAchievements.size();
                 for (MissionConfig.BeanAchievement achievement : mission.getAchs()) {
                     mAchievements.add(achievement);
-                    mMissionNames.add(mission.getN());
+                }
+                // Only a mission that added rows is a stop for the fast scroller.
+                if (mAchievements.size() > start) {
+                    mSections.add(new MissionSection(mission.getN(), start));
                 }
             }
         }
@@ -88,6 +98,8 @@
         listView.setAdapter(new AchievementAdapter());
         // Called after setAdapter, so the index falls within the filled list.
         listView.setSelection(first);
+        // Also after setAdapter: the fast scroller may read the adapter's sections when created.
+        listView.setFastScrollEnabled(true);
     }
 
     @Override
@@ -102,7 +114,10 @@
         MobclickAgent.onPause(this);
     }
 
-    private class AchievementAdapter extends BaseAdapter {
+    /**
+     * One row per achievement, one section per mission that has achievements.
+     */
+    private class AchievementAdapter extends BaseAdapter implements SectionIndexer {
 
         @Override
         public int getCount() {
@@ -128,10 +143,69 @@
             }
             MissionConfig.BeanAchievement achievement = mAchievements.get(position);
             ((TextView) convertView.findViewById(R.id.ach_name_tv)).setText(achievement.getN());
-            ((TextView) convertView.findViewById(R.id.ach_mission_tv)).setText(mMissionNames.get(position));
+            ((TextView) convertView.findViewById(R.id.ach_mission_tv)).setText(mSections.get(getSectionForPosition(position)).name);
             ImageLoader.getInstance().displayImage(achievement.getIcon(), (ImageView) convertView.findViewById(R.id.ach_icon_iv),
                     LFImageLoaderTools.getInstance().getMedalOption());
             return convertView;
         }
+
+        /**
+         * The mission names, which the fast scroller shows next to its thumb.
+         */
+        @Override
+        public Object[] getSections() {
+            String[] names = new String[mSections.size()];
+            for (int i = 0; i < names.length; i++) {
+                names[i] = mSections.get(i).name;
+            }
+            return names;
+        }
+
+        /**
+         * The first row of the mission. An index out of range is clipped to the first or last row.
+         */
+        @Override
+        public int getPositionForSection(int sectionIndex) {
+            if (mSections.isEmpty() || sectionIndex < 0) {
+                return 0;
+            }
+            if (sectionIndex >= mSections.size()) {
+                return mAchievements.size() - 1;
+            }
+            return mSections.get(sectionIndex).start;
+        }
+
+        /**
+         * The last section that does not start after the row, found by binary search. A position out
+         * of range gives the first or last section; without sections the result is 0.
+         */
+        @Override
+        public int getSectionForPosition(int position) {
+            int low = 0;
+            int high = mSections.size() - 1;
+            while (low < high) {
+                int middle = (low + high + 1) / 2;
+                if (mSections.get(middle).start <= position) {
+                    low = middle;
+                } else {
+                    high = middle - 1;
+                }
+            }
+            return low;
+        }
+    }
+
+    /**
+     * A mission's name and the index in mAchievements of its first achievement.
+     */
+    private static class MissionSection {
+
+        final String name;
+        final int start;
+
+        MissionSection(String name, int start) {
+            this.name = name;
+            this.start = start;
+        }
     }
 }
